When the reading in the BMI circle changes, the white dot disappears from its old place and reappears at the new one, so the user cannot tell which way the value moved or how far. The dot should slide along the arc to its new position, taking under half a second, and carry on from where it is if another reading arrives on the way. The first reading, a change to or from invalid data, and a change while the view is not on screen should still be placed at once. Resizing must not start a slide, and resting positions must stay the same.

Today recalculate does everything in one pass. It works out the radius, asks getProgressPercentage for a position between 0 and 100, turns that into an angle with 225 minus the percentage over 100 times 270, and stores a new CircleShape in indicator. Nothing remembers where the dot was before, so each new reading simply overwrites the old dot. The jump follows directly from that: the only position the class knows is the one it has just computed.

The comment under the angle gives a good example. NORMAL at progress 40 is 47%, which is 98.1 degrees, just left of the top. Suppose the next reading sits at 75%. The angle is then 225 - 202.5 = 22.5 degrees, well down the right side. Under the present lines the stored dot goes from 98.1 to 22.5 degrees in a single call, with nothing in between to show that the value went up.

So I need to split two things that are currently one: the position the data asks for, and the position the dot is drawn at. I keep both as percentages, targetPercentage and shownPercentage. The geometry moves unchanged into its own method, placeIndicator, which reads shownPercentage where it used to call getProgressPercentage. recalculate is then left with the decision of whether the dot slides or jumps.

I interpolate the percentage and not the dot's x and y. Moving centerX and centerY in a straight line would be just as short to write, but the dot would cut across the inside of the circle and leave the arc. Because the angle is linear in the percentage, animating the percentage keeps every intermediate dot on the arc. In the example, halfway through a move from 47 to 75 the dot is at 61%, which is 225 - 164.7 = 60.3 degrees, on the same radius as both ends.

ValueAnimator from the platform fits this well. It drives a float between two values, eases in and out by default, and follows the system's animation scale, so a user who has turned animations down gets that here too. On each update the listener stores the new shownPercentage, places the dot again and calls invalidate. I pick 400 ms, long enough to see the direction and short enough not to hold anyone up.

Not every recalculation should animate. Invalid data puts the dot at 50%, and that is a fallback, not a reading. If the view first recalculates with invalid data and then receives a real value, a slide from the top of the arc would suggest a change that never happened. I therefore remember in placedFromData whether the last recalculation had valid data, and slide only when both the previous and the current data are valid. A valid category that is missing from the map also lands at 50% and can slide there; it is logged as something that should not happen, so I don't add a separate rule for it.

There are also cases where nobody can see the move. Before the first layout there is no meaningful old place to start from, and a hidden view gains nothing from a running animator. I ask isLaidOut and isShown for this, and when either is false the dot goes straight to the new position, as it does now. That also covers data that is set before layout and recalculated once the size is known.

Size changes need care, because recalculate is probably what the base class calls for those as well as for new data. I compare the new percentage with targetPercentage, not with shownPercentage. If the target is the same, no new move starts, but placeIndicator still runs, so the dot is put right for the current width and height. If a move is under way during a resize it simply continues, and each later update reads the new size because the geometry is computed afresh every time. Comparing with shownPercentage would restart the move on every such call.

A second reading during a move has to start from what the user sees. Since startMove begins at shownPercentage, a dot that has reached 61% on its way to 75% and is told to return to 47% turns round at 61%. The old animator is cancelled first, otherwise two of them would write to the same field. Cancelling leaves shownPercentage where the last update put it, which is exactly the starting value I want.

Leaving the window is the last case. A running animator holds the listener, and through it the view, so I cancel it in onDetachedFromWindow. Stopping there would freeze the dot halfway between two readings if the view came back, so I also set shownPercentage to the target and place the dot once more. If there has never been a move there is nothing to settle, and that branch is skipped.

One trap is in how the fields are set up. The constructor hands over to the superclass, and init is probably called from there, before this class's own field initialisers run. Any explicit initialiser on the new fields could wipe out a value set during that call. I rely on the defaults instead: placedFromData starts false, which forces the first placement to be a jump and fills both percentages before anything reads them.

For other code the resting result is unchanged, since the formula and the radius stay as they are. What does differ is timing: after a visible change from one valid reading to another, the public indicator field holds positions along the way until the move finishes. Anything that reads it right after setting data would notice, which I think is unlikely but worth a check. The animator also needs a thread with a looper, so recalculate must run on the UI thread; for a view that is probably already so.

Tests should pin down the decision more than the animation. A first valid reading lands at its final position straight away, and so does a change between invalid and valid data in either direction. With a laid-out, visible view, going from 47% to 75% leaves the dot at 98.1 degrees at the start and at 22.5 degrees once the move has ended. Recalculating with the same data during the move must not restart it, and detaching midway must leave the dot at the 75% position.

@@ -1,11 +1,13 @@
 /*
  * Places a small white dot on an arc around the view to mark where a BMI value sits.
  * getProgressPercentage maps the data's category and its progress within that category to a 0–100
- * position through categoryRanges. recalculate turns that position into an angle on a 270-degree
+ * position through categoryRanges. recalculate decides whether the dot slides to that position or
+ * jumps there. placeIndicator turns the position shown at the moment into an angle on a 270-degree
  * arc and stores the dot for drawChart.
  */
 package com.bradevan.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,6 +64,19 @@
     public CircleShape indicator;
     public Paint fillPaint;
 
+    private static final long MOVE_DURATION_MS = 400;
+    /**
+     * Position in percent the dot is drawn at. Differs from targetPercentage while the dot moves.
+     */
+    private float shownPercentage;
+    private float targetPercentage;
+    /**
+     * Whether the last recalculation had valid data. The 50% used for invalid data is no reading,
+     * so the dot never slides away from it.
+     */
+    private boolean placedFromData;
+    private ValueAnimator moveAnimator;
+
     public BmiCategoryCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,11 +100,60 @@
 
     @Override
     public final void recalculate() {
+        float newPercentage = getProgressPercentage();
+        boolean valid = data.isValid();
+        // Slide only from one real reading to another, and only where the user can see it.
+        boolean canSlide = placedFromData && valid && isLaidOut() && isShown();
+        placedFromData = valid;
+
+        if (!canSlide) {
+            cancelMove();
+            targetPercentage = newPercentage;
+            shownPercentage = newPercentage;
+        } else if (newPercentage != targetPercentage) {
+            targetPercentage = newPercentage;
+            startMove();
+        }
+
+        // Needed even without a new target, because the view's size may have changed.
+        placeIndicator();
+    }
+
+    /**
+     * Slides the dot along the arc from where it is shown now to targetPercentage.
+     */
+    private void startMove() {
+        cancelMove();
+
+        moveAnimator = ValueAnimator.ofFloat(shownPercentage, targetPercentage);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercentage = (Float) animation.getAnimatedValue();
+                placeIndicator();
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the dot for shownPercentage at the view's current size.
+     */
+    private void placeIndicator() {
         //Calculate radius:
         float radius = Math.min(getWidth(), getHeight()) / 2f + radialOffset;
 
         //Calculate angle:
-        float angle = 225f - getProgressPercentage()/100 * 270f;
+        float angle = 225f - shownPercentage/100 * 270f;
         // The angle runs from 225 degrees at 0% (lower left) through 90 degrees at the top to -45
         // degrees at 100% (lower right). For example, NORMAL at progress 40 gives 35 + 0.4 * 30 =
         // 47%, which becomes 225 - 126.9 = 98.1 degrees.
@@ -104,6 +168,17 @@
         float centerY = transformedBottom - (float) (radius * Math.sin(angleInRadians));
 
         this.indicator = new CircleShape(centerX, centerY, strokeWidth, this.fillPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (moveAnimator != null) {
+            // Settle on the target, so the dot is not left halfway if the view is attached again.
+            cancelMove();
+            shownPercentage = targetPercentage;
+            placeIndicator();
+        }
+        super.onDetachedFromWindow();
     }
 
     private float getProgressPercentage() {
@@ -127,7 +202,7 @@
         }
 
         // Invalid data, or a category missing from the map (which is logged), puts the dot at 50%,
-        // the top of the arc.
+        // the top of the arc. For invalid data recalculate jumps to and from this point.
         return 50f;
     }
 }
